Pressing back on the profile editing screen always pops up "您还在编辑，确定要退出么？", even when the user has only opened the screen to look and has changed nothing. That extra tap is annoying and makes the warning meaningless. Back should leave straight away when the editable fields, the avatar and the chosen destinations are the same as when the profile was loaded. It should still ask when something differs, when the profile never loaded, or while an update is being sent. Nothing about what is submitted to the server should change.

Today onBackPressed builds an AlertDialog with "是" wired to ExitConfirmListener3 and "否" with no listener, and it does so unconditionally. The screen has no idea whether the user touched anything, so the question "您还在编辑" is asked even right after the form has been filled from the server and left alone. The cause is simply that nothing remembers what the form looked like after loading.

The natural moment to remember it is the end of fillPersonInfo. By then every editable item has had setContent called, avatarUrl has been built from the photo and loadDestinations has refilled the static destinations set. Taking a snapshot there captures exactly the "unchanged" state. When parseUserInfo gets an unparsable reply, fillPersonInfo receives null and skips its body, so no snapshot is taken. Before the reply arrives there is none either. In both cases the snapshot field stays null, and I treat null as "unknown, ask as before". That keeps today's behaviour wherever I cannot prove the form is untouched.

I want to compare values, not track edits with text watchers on every item. Watchers would have to be attached to the views returned by getContentView on every item. They would also fire during the fill itself. They could not see changes made to the shared destinations set by the picker screen, which probably writes into that static set directly and relies on onRestart to redraw. A snapshot that is rebuilt and compared on back avoids all of that. It also gives the right answer when a user changes a field and then changes it back.

The snapshot is a List of strings compared with equals, rather than one joined string. Introductions and labels may well contain line breaks or any separator I might pick. Then "a" followed by "\nb" could collide with "a\n" followed by "b". Element-wise list equality has no such ambiguity. Each item's content goes in through String.valueOf. That keeps it working whatever CharSequence type getContent hands back, and a null becomes "null" consistently on both sides.

What goes in: weixin, career, introduction, label and brief, then avatarUrl, then the destination codes. The true name, mobile and identity fields are disabled by disableAccountFields, and sex is read-only. They cannot differ from what was loaded, so including them would only add noise. The avatar path is included because something in this package probably replaces avatarUrl when a new photo is picked, and that is a real edit worth warning about.

Destinations need care. The set is a HashSet, so iteration order carries no meaning. Two traversals of equal content could in principle come out differently after the set is cleared and refilled by removeDestination. I therefore copy the area codes into a separate list, sort it with Collections.sort, and append that. I compare codes rather than names because addDestination keys a slot on a non-empty code and allows an empty name. Removing a city and picking the same city again gives back the same code and so counts as unchanged. The codes go through String.valueOf so that a bean with a null code cannot break the sort. Collections is a new import from java.util next to the ones already there.

One more edge case is isSubmitting. While an update request is in flight, leaving without a word would finish the activity under the UpdateInfoCallback and its loading dialog. So back always asks while isSubmitting is true, even if the values match the loaded ones. When the shortcut applies I call finish() directly, which is probably what ExitConfirmListener3 does on "是" anyway. The comment in onBackPressed that says back always asks must be rewritten to describe the new rule.

Two examples. Suppose the profile loads with career "教师", weixin "abc", the avatar path built from the photo URL, and destination codes 310100 and 110100. Today, pressing back immediately shows the dialog. With the change, the snapshot taken at load holds weixin "abc", career "教师", the other three texts, the avatar path, then "110100" and "310100" in sorted order. The snapshot rebuilt on back is identical, so the screen simply finishes. If instead the user changes career to "医生", the rebuilt list differs at one position, and if the user removes 310100 through its LocationItem, the rebuilt list is one element shorter; either way the dialog appears exactly as it does now.

Nothing else moves. submitInfo still sends the same parameters in the same order, validateInput is untouched, and the add, remove and redraw paths for destinations are unchanged. The only thing a user notices is that back no longer nags when there is nothing to lose.

A test should pin down four cases. First, a freshly filled form leaves on back without a dialog. Second, a change to any one editable text, to avatarUrl or to the set of destination codes brings the dialog back. Third, a reordering of the same codes in the set does not. Fourth, a null snapshot after a failed parse, or an in-progress submit, always asks.

@@ -40,6 +40,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -91,6 +92,12 @@
      */
     boolean isSubmitting = false;
     /**
+     * The editable contents, avatar path and sorted destination codes as they stood right after
+     * the profile was filled in. It stays null until a reply has been filled, and while it is null
+     * back always asks for confirmation.
+     */
+    private List<String> loadedSnapshot = null;
+    /**
      * The set is static, so it outlives this instance and other classes can reach it;
      * loadDestinations clears it before refilling it. Because it is a HashSet, its iteration order
      * is not the order in which items were added.
@@ -207,6 +214,8 @@
             labelItem.setContent(localPerson.datas.label);
 
             loadDestinations(localPerson.datas);
+            // Remember the loaded state so that back can tell whether anything was changed.
+            loadedSnapshot = buildFormSnapshot();
         }
     }
 
@@ -296,6 +305,29 @@
         destinations.clear();// 清空原来的对象
         destinations.addAll(saveTemp);// 加入saveTemp中需保留的对象
 
+    }
+
+    /**
+     * 生成当前可修改内容的快照，用于判断是否有未保存的修改
+     */
+    private List<String> buildFormSnapshot() {
+        // Only what the user can change is included; the read-only account fields cannot differ
+        // from what was loaded. Destination codes are sorted because HashSet order carries no
+        // meaning.
+        List<String> snapshot = new ArrayList<String>();
+        snapshot.add(String.valueOf(weixinItem.getContent()));
+        snapshot.add(String.valueOf(careerItem.getContent()));
+        snapshot.add(String.valueOf(introductionItem.getContent()));
+        snapshot.add(String.valueOf(labelItem.getContent()));
+        snapshot.add(String.valueOf(briefItem.getContent()));
+        snapshot.add(avatarUrl);
+        List<String> codes = new ArrayList<String>();
+        for (AreaBean destination : destinations) {
+            codes.add(String.valueOf(destination.areaCode));
+        }
+        Collections.sort(codes);
+        snapshot.addAll(codes);
+        return snapshot;
     }
 
     /**
@@ -417,7 +449,13 @@
 
     @Override
     public void onBackPressed() {// 重写系统的返回键
-        // Back always asks for confirmation; "否" has no listener, so it only closes the dialog.
+        // Back leaves at once when nothing was changed since the profile was loaded. It asks
+        // first when something differs, when no profile was loaded or while a submit is running;
+        // "否" has no listener, so it only closes the dialog.
+        if (!isSubmitting && loadedSnapshot != null && loadedSnapshot.equals(buildFormSnapshot())) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("提示").setMessage("您还在编辑，确定要退出么？")
                 .setPositiveButton("是", new ExitConfirmListener3(this))
                 .setNegativeButton("否", null).show();
